Picture pushes are fragile. When a message carries an imageUrl, the picture is fetched with no connect or read timeout, so a slow or silent image server can stall the service. While it waits, the notification, the alert screen and the receipt are all held back. If the server answers with something that is not an image, such as a redirect or an HTML page, the notification is posted with an empty picture instead of falling back to text. A very large image can exhaust memory. Any such message should still appear promptly, as a proper big text notification.

Today the image branch of showNotification builds the picture address, opens the connection with `imageUrl.openConnection().getInputStream()`, and passes the stream straight to `BitmapFactory.decodeStream`. It then closes the stream and posts a `BigPictureStyle` built from whatever came back. Everything sits in one try block. The catch prints the stack trace and posts the message in the big text style. The comment above it says that a failed URL, download or decode falls back to big text, but only failures that throw an `Exception` reach that fallback.

The first weakness is decoding. `decodeStream` does not throw when the bytes are not an image; it returns null. The server may answer 200 with an HTML error page. It may also answer with a redirect that HttpURLConnection will not follow, such as an http address that moves to https, and then `getInputStream` hands back the redirect body. In both cases `bigPicture` is null. The code passes null to `bigPicture(...)` and posts a big picture notification with no picture. The only full text left in it is the single-line summary, so a long message is cut off even in the expanded view. The big text fallback never runs because nothing was thrown.

The second weakness is time. The connection gets no connect or read timeout, so both default to waiting forever. The service has only a limited time to handle each push. A stalled image host therefore holds up everything after the download: the notify call, the MessageAlert start for pushType 1, the in-app broadcast, and the receipt for messageType 1. If the process is reclaimed before then, the message is lost entirely.

The third weakness is memory. The picture is decoded at full size. A camera-sized image of 4000 by 3000 pixels takes about 48 MB as ARGB_8888. An `OutOfMemoryError` is an Error, not an Exception, so the existing catch does not see it and the service crashes. Even when decoding succeeds, a bitmap that large has to be sent to the system with the notification, which is wasteful at best. There is also a smaller leak: if decoding throws, `imageStream.close()` is skipped, because the close is not in a finally block.

I want all of these to end the same way. Either the notification gets a sensibly sized picture, or it is posted in the big text style, and the rest of showNotification goes on quickly. The cleanest way is to move picture loading out of the posting logic. A helper returns either a usable Bitmap or null. showNotification then makes one decision: if `bigPicture` is non-null, post the big picture style; otherwise post the big text style.

This also removes the duplicate big text construction that now lives in both the no-image branch and the catch. The no-image case and every failed-image case now share a single path. I prefer this to just adding a null check after `decodeStream` inside the existing try. That would leave the timeouts, the leak and the memory problem as they are. It would also add a third copy of the big text code.

I keep the address rule exactly as it is, in a small `resolveImageUrl` method. A value containing "http" anywhere is used as is; anything else gets `AppUtils.getSiteUrl(this)` prefixed. The comment says this matches MessageAlert, and tightening it here alone would make the two screens disagree about the same imageUrl. A relative path that merely contains "http", such as one with "http" in the file name, still produces a malformed or wrong URL. The new code still turns that into the big text fallback, as it does today.

For the download I cast the connection to `HttpURLConnection`, so I can set the timeouts and read the status code. I use five seconds each for connect and read, kept in named constants. The status must be in the 2xx range; anything else, including an unfollowed 3xx, returns null without reading the body. The body is read into a `ByteArrayOutputStream` in 8 KB chunks. Reading stops, and null is returned, once the total would pass a 5 MB cap, so an oversized or endless response cannot fill memory. The stream is closed and the connection disconnected in a finally block. A URL whose scheme is not http or https, such as one that only mentions http in its path, makes the cast throw a `ClassCastException`. The helper catches that like any other exception, so the message falls back to big text.

Decoding reads from the byte array twice. The first pass uses `inJustDecodeBounds` to learn the size. If `outWidth` or `outHeight` is not positive, the data is not an image and the helper returns null at once. Otherwise the sample size doubles until both sides fit within 1024 pixels, and the second pass decodes at that sample size. The helper also catches `OutOfMemoryError` as a last guard, since dropping the picture is better than dropping the message.

Take a 4000 by 3000 JPEG as an example. Today it decodes to a full 4000 by 3000 bitmap, or crashes. With the new lines, 4000/2 = 2000 is still over 1024, 4000/4 = 1000 fits, and 3000/4 = 750 fits, so the sample size is 4 and the bitmap is 1000 by 750. An 800 by 600 picture keeps a sample size of 1 and decodes unchanged.

A second example is an https address that answers 200 with an HTML page. Today `decodeStream` returns null, and the notification shows the title, an empty picture area and a one-line summary. With the new lines the bounds pass reports width -1, the helper returns null, and the message is posted in the big text style with the full message in the expanded view.

A host that accepts the connection but never sends data now gives up after the five-second read timeout. The message shows as big text and the alert and receipt follow. Today the service would wait indefinitely at that point.

Other behaviour stays as it is. The same id is used for notify and for NotiId on the alert. The `bigPicture.recycle()` after notify keeps its comment and only runs when a bitmap was decoded. The no-image path still builds the same big text notification. Exceptions from the style builders or from notify itself are no longer swallowed by the old catch. They should not occur once the bitmap is bounded and non-null, and catching them would only hide real faults.

Imports need `ByteArrayOutputStream`, `IOException` and `HttpURLConnection`. `InputStream` and `URL` are still used inside the download helper.

A test through `onMessageReceived` should pin down three cases. An imageUrl that cannot be reached should still post a notification with the message's id in the big text style. An imageUrl whose body is not an image should do the same. A large image should come out no wider or taller than 1024 pixels. When the imageUrl is empty, the notification should be identical to what it is now.

@@ -34,7 +34,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
@@ -46,6 +49,15 @@
 import retrofit2.Response;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Limits for fetching the big picture. The message must still be shown within the time the
+    // service is given for one push, so a slow or stalled image server must not hold it up.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    // Responses larger than this are not decoded; the message falls back to the big text style.
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    // The picture is decoded at a power-of-two sample size so that both sides fit within this.
+    private static final int IMAGE_MAX_DIMENSION = 1024;
 
 
     @Override
@@ -147,44 +159,27 @@
         // Every notification is marked as the summary of the same app-named group.
         mBuilder.setGroupSummary(true);
 
-        if (remoteMessage.get("imageUrl") == null || "".equals(remoteMessage.get("imageUrl"))) {
+        String imageUrl = remoteMessage.get("imageUrl");
+        if (imageUrl != null && !"".equals(imageUrl)) {
+            // The image is downloaded synchronously on the calling thread, with connect and read
+            // timeouts. When the address, the response or the decode fails, bigPicture stays null
+            // and the message is posted in the big text style below.
+            bigPicture = loadBigPicture(resolveImageUrl(imageUrl));
+        }
+
+        if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(mBuilder);
+            bigPictureStyle.bigPicture(bigPicture)
+                    .setBigContentTitle(remoteMessage.get("contentTitle"))
+                    .setSummaryText(remoteMessage.get("message"));
+
+            notificationManager.notify(id, bigPictureStyle.build());
+        } else {
             bigTextStyle = new NotificationCompat.BigTextStyle(mBuilder);
             bigTextStyle.bigText(remoteMessage.get("message"))
                     .setBigContentTitle(remoteMessage.get("contentTitle"));
 
             notificationManager.notify(id, bigTextStyle.build());
-        } else {
-            // The image is downloaded synchronously on the calling thread. If the URL, download or
-            // decode fails, the exception is printed and the message is posted in the big text
-            // style instead.
-            try {
-                // A value containing http anywhere is used as is; any other value gets the site
-                // address prefixed, as in MessageAlert.
-                String url = remoteMessage.get("imageUrl");
-
-                if (remoteMessage.get("imageUrl").indexOf("http") >= 0) {
-                    url = remoteMessage.get("imageUrl");
-                } else {
-                    url = AppUtils.getSiteUrl(this) + remoteMessage.get("imageUrl");
-                }
-
-                URL imageUrl = new URL(url);
-
-                InputStream imageStream = imageUrl.openConnection().getInputStream();
-                bigPicture = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
-
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(mBuilder);
-                bigPictureStyle.bigPicture(bigPicture)
-                        .setBigContentTitle(remoteMessage.get("contentTitle"))
-                        .setSummaryText(remoteMessage.get("message"));
-
-                notificationManager.notify(id, bigPictureStyle.build());
-            } catch (Exception e) {
-                e.printStackTrace();
-                notificationManager.notify(id, new NotificationCompat.BigTextStyle(mBuilder).bigText(remoteMessage.get("message"))
-                        .setBigContentTitle(remoteMessage.get("contentTitle")).build());
-            }
         }
         // The bitmap is recycled only after notify has been called with the built notification,
         // and only when one was decoded.
@@ -227,6 +222,90 @@
     }
 
     /**
+     * Returns the address to fetch the big picture from. A value containing http anywhere is used
+     * as is; any other value gets the site address prefixed, as in MessageAlert.
+     */
+    private String resolveImageUrl(String imageUrl) {
+        if (imageUrl.indexOf("http") >= 0) {
+            return imageUrl;
+        }
+        return AppUtils.getSiteUrl(this) + imageUrl;
+    }
+
+    /**
+     * Downloads and decodes the big picture. Returns null when the address is malformed, the
+     * server does not answer in time or with a 2xx status, the body is too large, or the data
+     * cannot be decoded as an image, so the caller can fall back to the big text style.
+     */
+    private Bitmap loadBigPicture(String url) {
+        try {
+            byte[] data = downloadImage(url);
+            if (data == null || data.length == 0)
+                return null;
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the picture into memory with connect and read timeouts. Returns null for a status
+     * outside 2xx or a body larger than IMAGE_MAX_BYTES. The stream is always closed.
+     */
+    private byte[] downloadImage(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
+        InputStream imageStream = null;
+        try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300)
+                return null;
+
+            imageStream = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = imageStream.read(chunk)) != -1) {
+                if (buffer.size() + read > IMAGE_MAX_BYTES)
+                    return null;
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            if (imageStream != null)
+                imageStream.close();
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Doubles the sample size until both sides of the decoded picture fit within
+     * IMAGE_MAX_DIMENSION.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > IMAGE_MAX_DIMENSION || height / sampleSize > IMAGE_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Sends the same receipt request as MessageAlert.sendReceiveInfo, but Set-Cookie headers in
      * the reply are not saved here.
      */
